A Privilege read back from encoded data loses its well-known privilege. getWkPrivilege only returns what the factory methods set, so on decoded instances it always gives null, even though the numeric privilege ID was decoded. Callers handling installed or received privilege lists therefore cannot tell which privilege they hold. Decoded privileges should report their well-known privilege. The raw numeric ID should also be readable, so that values outside the known set are not lost.

Today the class keeps the privilege in two forms. wkPrivilegeID is the numeric field that takes part in encoding, and wkPrivilege is the enum, marked ASN1Transient. The private constructor fills both from the enum. An instance produced by decoding, presumably through the private no-argument constructor, only gets the encoded fields. For those, getWkPrivilege returns null, and the javadoc above it says outright that nothing rebuilds it from wkPrivilegeID. getDepthParams already solves the same problem for its own transient field. It decodes privilegeParams on first use and caches the result. The privilege identity has no equivalent, and there is no getter for wkPrivilegeID at all, so a caller holding a decoded Privilege has no way to learn which privilege it is.

I want getWkPrivilege to follow the pattern getDepthParams sets. When wkPrivilege is null and wkPrivilegeID is set, it looks the number up among WellKnownPrivilegeIDs.values() by comparing against getValue(), caches the match in wkPrivilege and returns it. I considered filling the enum in a decode hook or in the no-argument constructor. The field is not populated yet at construction, though, and I would rather not depend on decoder callbacks I have not checked. Lazy resolution in the getter needs nothing from the ASN.1 library and matches what the class already does. I compare with wkPrivilegeID.equals(candidate.getValue()) and not with ==. That way the comparison is correct whether getValue returns an int, which gets boxed, or an Integer, where == would compare references.

A number that matches no enum entry still yields null, and the javadoc has to say so. Such a value is a legitimate outcome when the data carries a privilege this code does not know. To keep that case usable, I also add a public getWkPrivilegeID that returns the raw Integer. The encoder probably works from fields rather than getters, so the extra accessor should not change the encoding, but that still has to be checked. Factory-built instances are unaffected, because wkPrivilege is never null for them and the lookup never runs. I also update the field comment on wkPrivilegeID, since it now serves as the source for decoded instances as well.

Take a Privilege decoded from the encoding of buildTEEManagement(). Its wkPrivilegeID equals TEE_MANAGEMENT's value. Today getWkPrivilege returns null. After the change it returns TEE_MANAGEMENT, and a second call returns the cached field. For a decoded privilege whose number matches no entry, getWkPrivilege returns null both now and after, but getWkPrivilegeID now exposes the number.

A test should encode one privilege per factory and decode each. It should assert that getWkPrivilege on the decoded copy equals the original's enum and that getWkPrivilegeID matches. It should also decode an unknown ID and check for a null enum alongside the preserved number.

@@ -22,7 +22,8 @@
 public class Privilege extends ASN1Encodable {
 
     /**
-     * Numeric form of wkPrivilege, filled from the enum in the constructor.
+     * Numeric form of wkPrivilege, filled from the enum in the constructor. For decoded
+     * instances it is the only record of the privilege, and getWkPrivilege maps it back.
      */
     private Integer wkPrivilegeID;
 
@@ -114,10 +115,26 @@
     }
 
     /**
-     * Only the factory constructor sets this. It is marked transient, and unlike getDepthParams
-     * nothing here rebuilds it from wkPrivilegeID.
+     * Returns the numeric privilege, including values that match no WellKnownPrivilegeIDs entry.
+     */
+    public Integer getWkPrivilegeID() {
+        return wkPrivilegeID;
+    }
+
+    /**
+     * The factory constructor sets this directly. Decoded instances carry only wkPrivilegeID, so
+     * the enum is looked up from it on first use and cached, as getDepthParams does for its
+     * bytes. Returns null when the number matches no known privilege.
      */
     public WellKnownPrivilegeIDs getWkPrivilege() {
+        if (wkPrivilege == null && wkPrivilegeID != null) {
+            for (WellKnownPrivilegeIDs candidate : WellKnownPrivilegeIDs.values()) {
+                if (wkPrivilegeID.equals(candidate.getValue())) {
+                    wkPrivilege = candidate;
+                    break;
+                }
+            }
+        }
         return wkPrivilege;
     }
 
